The lock user list handles bad or missing input poorly. Opening it without lock details, or with details that lack a device id, crashes. A successful result from the add-user or user-detail screen that carries no intent also crashes. The plus button opens the add-user screen even when the lock key is missing.

Errors reported to the screen are dropped silently. A forbidden response sends the user to login without saying why.

The screen should close with a short message instead of crashing, ignore empty results safely, refuse to add a user without a key, and show error messages to the user.

Right now initView casts the serializable extra and calls getLockDeviceId on it at once. If the screen is started any way other than startAction with a real object, or if that object has no device id, two things can go wrong. A null extra throws a NullPointerException on the spot. A null id gets stored in mLockId, and the fragments probably hand it to their user-list requests later. The comment above those lines simply assumes startAction always supplied the details. That is an expectation, not a guarantee, for example when a caller starts the screen without startAction.

Take an intent with no EXTRAS_LOCK_DETAIL_INFO. Today getSerializableExtra returns null and mLockDetailInfo.getLockDeviceId() crashes the activity. With the change, a null detail object or an empty device id is caught right after the read. The screen logs the reason, shows a short tip, calls finish and returns before it builds menus or fragments. Nothing later in initView runs on a half-filled state.

I check the id with TextUtils.isEmpty rather than only for null. An empty id is as useless to the list requests as a missing one. That needs an android.text.TextUtils import. Toasts need android.widget.Toast. Both belong to the platform the file already builds on.

The second gap is in onActivityResult. Both branches call data.getExtras() as soon as resultCode equals RESULT_OK. When the returning screen calls setResult(RESULT_OK) without an intent, data is null and the call throws. The existing comment already says a missing bundle leaves the screen unchanged. I want a missing intent to behave the same way. So I pull the RESULT_OK test and the extras lookup into one small private helper. It returns the extras of an OK result. It returns null when the result code is not OK, or when the data or its extras are missing, and it logs those last cases.

Both branches then act only when that helper gives back a bundle. Their decisions stay exactly as before. For the add-user code, true refreshes the fragment at mOldIndex and false, or an absent key, finishes. For the detail code, true finishes. Consider RESULT_OK with data null on REQUEST_CODE_LOCK_ADD_USER. Today it crashes. Afterwards it logs and leaves the screen as it is. A result that is not RESULT_OK still does nothing, as today.

I chose a helper over two inline null checks because the two branches repeat the same extraction. One place keeps the rule consistent. I wrap each case body in braces so each can keep its own local bundle variable.

Third, the plus button passes mLockSSKey to LockUserAddActivity without looking at it. The key comes from the lock details. If it is null or has no bytes, the add screen probably cannot talk to the lock, and the user only finds out after going there. I check for null or zero length, show a tip and stay on the list. I look only at presence and length, never at the key's contents. A non-empty key still goes through unchanged, together with mLockId, mOldIndex and REQUEST_CODE_LOCK_ADD_USER.

Fourth, showErrorTip is empty, so every error the presenter reports through the contract vanishes. I make it log the message. If the text is not empty, it also shows a short toast on the application context. Using the application context lets the toast survive when the caller finishes right afterwards, as the missing-details path does.

This is a change callers will notice: the presenter's error calls now appear on screen. showLoading and stopLoading stay empty. The comment claiming the loading and error hooks are all empty becomes false, so I narrow it to the loading hooks.

Fifth, forbidden ignores its msg, and its comment says so. Sending the user to login with no explanation is confusing. I pass msg to showErrorTip before starting LoginActivity and finishing, and I correct the comment. The order of starting login and finishing stays the same.

The message texts live in two private constants next to TAG, so the initView check and the plus-button check do not embed literals inline. They are private, so nothing outside depends on them. Public names do not change. REQUEST_CODE_LOCK_ADD_USER, REQUEST_CODE_LOCK_DETAIL_USER, the two result keys, getLockId, getLockSSKey and startAction all keep their signatures. The fragments' calls and LockDetailActivity's startAction call compile and behave as before on valid input.

There is one edge case in the early return from initView. views, fragments and the three fragment fields stay null. The activity is already finishing, so no tab click or activity result should reach them.

A test should pin down several things. Launching without the extra finishes the activity instead of throwing. Launching with details whose device id is empty does the same. An add-user result of RESULT_OK with null data leaves the activity open and does not refresh. RESULT_OK with the add key set to true still refreshes only the current tab. RESULT_OK on the detail code with the dis key set to true still finishes. Tapping plus with a null key does not start LockUserAddActivity. forbidden shows its message and still opens login.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,14 @@
 public class LockUserActivity extends BaseActivity<LockUserPresenter, LockUserModel> implements LockUserContract.View, View.OnClickListener {
   private static final String  TAG = LockUserActivity.class.getName();
   /**
+   * Shown when the screen is opened without usable lock details; the screen then closes.
+   */
+  private static final String MSG_LOCK_INFO_MISSING = "Lock information is missing, cannot show the user list";
+  /**
+   * Shown when the lock key is missing, so no user can be added from this screen.
+   */
+  private static final String MSG_LOCK_KEY_MISSING = "Lock key is missing, cannot add a user";
+  /**
    * Key under which startAction stores the lock details and initView reads them back.
    */
   private static final String EXTRAS_LOCK_DETAIL_INFO = "EXTRAS_LOCK_DETAIL_INFO";
@@ -115,9 +125,16 @@
       finish();
     });
 
-    // startAction must have supplied the lock details, because the id, key, front-hardware code
-    // and name are all read from them here.
+    // The id, key, front-hardware code and name are all read from the lock details supplied by
+    // startAction. Without details or a device id the list cannot be loaded, so the screen
+    // reports the problem and closes instead of crashing.
     mLockDetailInfo = (LockerListItemInfo) getIntent().getSerializableExtra(EXTRAS_LOCK_DETAIL_INFO);
+    if (mLockDetailInfo == null || TextUtils.isEmpty(mLockDetailInfo.getLockDeviceId())) {
+      Logger.log(TAG, "lock detail info missing or without device id");
+      showErrorTip(MSG_LOCK_INFO_MISSING);
+      finish();
+      return;
+    }
     mLockId = mLockDetailInfo.getLockDeviceId();
     mLockSSKey = mLockDetailInfo.getLockSSKey();
     int validFrontHw = mLockDetailInfo.getValidFrontHw();
@@ -126,6 +143,12 @@
     ntb.setIvRightVisibility(true);
     ntb.setIvRightImageResource(R.mipmap.btn_add_default);
     ntb.setOnIvRightClickListener(v -> {
+      // Without a lock key the add screen cannot work with the lock, so the user is told here.
+      if (mLockSSKey == null || mLockSSKey.length == 0) {
+        Logger.log(TAG, "lock key missing, add user refused");
+        showErrorTip(MSG_LOCK_KEY_MISSING);
+        return;
+      }
       // Passes mOldIndex so the add screen receives the credential type of the tab now shown.
       LockUserAddActivity.startActionForResult(LockUserActivity.this, mLockId, mLockSSKey, mOldIndex, REQUEST_CODE_LOCK_ADD_USER);
     });
@@ -261,15 +284,23 @@
   }
 
   /**
-   * The base view's loading and error hooks are empty, so calls to them have no visible effect
-   * here.
+   * The base view's loading hooks are empty, so calls to them have no visible effect here.
    */
   public void showLoading(String title) {
 
   }
   public void stopLoading() {
   }
+  /**
+   * Logs the error and shows it as a short toast when it has text. The application context is
+   * used so the message stays visible when the screen finishes right after.
+   */
   public void showErrorTip(String msg) {
+    Logger.log(TAG, "showErrorTip: " + msg);
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +329,8 @@
 
   @Override
   public void forbidden(String msg) {
-    // A forbidden result opens the login screen and closes this one; msg is not used.
+    // A forbidden result shows msg, then opens the login screen and closes this one.
+    showErrorTip(msg);
     LoginActivity.startAction(this);
     finish();
   }
@@ -307,45 +339,58 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For the add-user code, only RESULT_OK with a non-null bundle acts: true refreshes just the
-    // fragment at mOldIndex, false finishes. Any other result code, or a missing bundle, leaves
-    // the screen unchanged.
+    // fragment at mOldIndex, false finishes. Any other result code, a missing intent or a missing
+    // bundle leaves the screen unchanged.
     switch (requestCode) {
-      case REQUEST_CODE_LOCK_ADD_USER:
-        if (resultCode == RESULT_OK) {
-          Bundle bundle = data.getExtras();
-          if (bundle != null) {
-            boolean isRefresh = bundle.getBoolean(RESULT_CODE_LOCK_USER_ADD_OK);
-            if (isRefresh) {
-              switch (mOldIndex) {
-                case 0:
-                  mFpFragment.refreshList();
-                  break;
-                case 1:
-                  mPwdFragment.refreshList();
-                  break;
-                case 2:
-                  mCardFragment.refreshList();
-                  break;
-              }
-            } else {
-              finish();
+      case REQUEST_CODE_LOCK_ADD_USER: {
+        Bundle bundle = getResultExtras(resultCode, data);
+        if (bundle != null) {
+          boolean isRefresh = bundle.getBoolean(RESULT_CODE_LOCK_USER_ADD_OK);
+          if (isRefresh) {
+            switch (mOldIndex) {
+              case 0:
+                mFpFragment.refreshList();
+                break;
+              case 1:
+                mPwdFragment.refreshList();
+                break;
+              case 2:
+                mCardFragment.refreshList();
+                break;
             }
+          } else {
+            finish();
           }
         }
         break;
+      }
       // The detail-user result closes this screen only when its bundle carries true for the dis
       // key.
-      case REQUEST_CODE_LOCK_DETAIL_USER:
-        if (resultCode == RESULT_OK) {
-          Bundle bundle = data.getExtras();
-          if (bundle != null) {
-            boolean isFinish = bundle.getBoolean(RESULT_CODE_LOCK_DETAIL_USER_DIS);
-            if (isFinish) {
-              finish();
-            }
+      case REQUEST_CODE_LOCK_DETAIL_USER: {
+        Bundle bundle = getResultExtras(resultCode, data);
+        if (bundle != null) {
+          boolean isFinish = bundle.getBoolean(RESULT_CODE_LOCK_DETAIL_USER_DIS);
+          if (isFinish) {
+            finish();
           }
         }
         break;
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the extras of an OK result, or null when the result is not OK or arrived without an
+   * intent or extras; the last two cases are logged.
+   */
+  private Bundle getResultExtras(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK) {
+      return null;
+    }
+    if (data == null || data.getExtras() == null) {
+      Logger.log(TAG, "OK result without extras, ignored");
+      return null;
+    }
+    return data.getExtras();
   }
 }
